The splash screen can open the home screen more than once, and at the wrong moment. Two quick taps on the promotion or on the skip button, or a tap that lands just as the display time runs out, each start a new home screen. A tapped promotion link can also open twice. The timer also fires when the user has already switched to another app, which can pull this app back to the front uninvited. The splash should hand over to home exactly once. If the time runs out while the splash is in the background, home should open when the user comes back.

Today every way out of the splash goes through one runnable, `mGoMain`. It starts `MainActivity` and calls `finish()`. The timer posts it with `mHandler.postDelayed(mGoMain, time)`. `onClick` removes the pending callback and runs it directly. The `sInited` branch of `onCreate` also runs it directly when the app is already set up. Nothing records that the hand-over has already happened, and nothing checks whether the activity is in front when the timer fires.

The first weakness is repeated navigation. `finish()` does not stop click events that are already queued. If the user double-taps the skip view, both clicks reach `onClick`. Each calls `removeCallbacks`, which does nothing the second time, and each runs `mGoMain`. So two `MainActivity` instances are started. The same happens when the timer has just run `mGoMain` and a tap is still waiting in the queue. With the promotion image it is worse: every tap also fires an `ACTION_VIEW` intent for `mDestUrl`, so the link can open twice.

The second weakness is timing. The handler callback keeps its schedule while the activity is paused or stopped; only `onDestroy` cancels it. Say the user presses the home key one second into the plain splash, where `time` is `NORMAL_TIME`, 2000 ms. At 2000 ms `mGoMain` still calls `startActivity` from an activity that is no longer visible. That can bring the app forward over whatever the user switched to. A promotion's `displayTime` multiplied by 1000 can make this window several seconds long.

I want one gate that every exit passes through. A private method `leave()` returns at once if a flag `mLeft` is already set. Otherwise it sets the flag, removes any pending `mGoMain`, starts `MainActivity`, calls `finish()` and returns true. Because the flag lives on the instance and everything runs on the main thread, no locking is needed. The return value lets `onClick` tell whether this tap is the one that actually left. Only that tap may open the promotion link.

The timer runnable then becomes a small decision. If the activity is resumed, it calls `leave()`. If not, it sets `mDue` so the hand-over waits. `onResume` sets `mResumed` and, if `mDue` is set, clears it and calls `leave()`. `onPause` clears `mResumed`. This keeps the promotion's display time intact while the splash is in front. It also avoids reposting the timer with a fresh delay on return, which would make a returning user sit through the splash a second time.

I considered cancelling the timer in `onPause` and reposting it in `onResume`, since the handler is already there. But the remaining time would have to be tracked, or the full time restarted. The pending state would also be spread over two lifecycle methods and the handler queue. A single boolean that says "the time is up" is simpler and easy to test. I also considered disabling the two clickable views after the first tap. That would not cover the timer racing a tap, and it would touch views that only exist when a promotion is shown.

The `sInited` branch of `onCreate` is special. It runs before `onResume`, so `mResumed` is still false. If it went through the runnable, the hand-over would be deferred until the activity resumed. That is not what happens today: the activity starts home and finishes inside `onCreate`. So this branch calls `leave()` directly, with the same effect as before, except that the flag is now set. A test that builds the activity with `sInited` already true still ends with `MainActivity` as the next started activity. No `onResume` follows, because an activity that finishes inside `onCreate` goes straight to `onDestroy`.

`onClick` no longer calls `removeCallbacks` itself, because `leave()` does it on the winning path. On a losing path the callback is either gone already or is the runnable that just ran. The comment about the promotion link opening in front of home stays true: the view intent is still started right after home on the first tap. I add a line explaining why later taps return early. The class comment gains a sentence saying home opens once and only while the splash is in front, so the promise is recorded where readers look first.

`onDestroy` keeps removing the callback. If the user backs out of the splash before the time runs out, nothing fires afterwards, as now. If the activity is destroyed while `mDue` is set, the flag goes with the instance and no home screen appears. That matches today's behaviour for a user who backs out. `fetchPush` and the promotion loading are not affected; they do not take part in navigation.

Walking through the double tap: today, two queued clicks on the skip view give two `startActivity` calls for `MainActivity`. Afterwards the first click gets true from `leave()` and starts home. The second finds `mLeft` set, gets false and returns without starting anything. For the promotion image, the first tap opens home and the link. A second tap opens neither.

Walking through the background case with the plain splash: the user leaves at about 1000 ms, so `onPause` clears `mResumed`. Today, at 2000 ms home is started from the background. Afterwards the runnable only sets `mDue`. When the user returns, `onResume` sees it and opens home right away. If the user comes back before 2000 ms, `mResumed` is true again when the timer fires, and home opens on schedule.

A Robolectric test should pin down both points. With `sInited` false, set up the activity, click the skip view twice, and check that exactly one `MainActivity` start was recorded. In a second test, pause the activity, run the delayed task and check that nothing was started. Then resume it and check that `MainActivity` is started once. A third check keeps today's fast path: with `sInited` true, setup finishes the activity and starts home once.

@@ -20,6 +20,7 @@
 /**
  * Launcher. The first start loads the map list, starts the location push and shows a stored
  * promotion (or the plain splash) before home; it also fetches the promotions for the next start.
+ * Home is opened only once, and only while the splash is in front.
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
@@ -30,11 +31,20 @@
 
 	private Handler mHandler = new Handler();
 	private String mDestUrl;
+	/** Set once home has been started, so later taps or timer runs do nothing. */
+	private boolean mLeft;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** The splash time ran out while the screen was not in front. */
+	private boolean mDue;
 	private Runnable mGoMain = new Runnable() {
 		@Override
 		public void run() {
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			finish();
+			if (mResumed) {
+				leave();
+			} else {
+				mDue = true;
+			}
 		}
 	};
 
@@ -42,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (sInited) {
-			mGoMain.run();
+			leave();
 			return;
 		}
 		MapData.getInstance().loadData(this);
@@ -75,8 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
-		mHandler.removeCallbacks(mGoMain);
-		mGoMain.run();
+		// Only the first tap leaves; a tap queued behind it, or one after the timer, does nothing.
+		if (!leave()) {
+			return;
+		}
 		// A tap on the promotion opens its link in front of home.
 		if (v.getId() == R.id.splash_img_net) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDestUrl)));
@@ -84,9 +96,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mDue) {
+			mDue = false;
+			leave();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mGoMain);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens home and closes the splash, unless that has happened already.
+	 *
+	 * @return true if this call opened home
+	 */
+	private boolean leave() {
+		if (mLeft) {
+			return false;
+		}
+		mLeft = true;
+		mHandler.removeCallbacks(mGoMain);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		return true;
 	}
 
 	/**
